On the health index screen, the "searching" dialog can stay open for good, and the app may even crash, when the network request fails. A read that passes the 20-second timeout, a connection that cannot be made in 10 seconds, or any other transport failure skips the code that closes the dialog, and the error leaves the background task unhandled. The user gets no word that the load failed. A failed load should be logged, the user should be told it failed, and the dialog should always close once the request is over.

Today `loadHealthIndex` runs as a `@Background` method. It installs `requestHelper` as the rest error handler and builds a `SimpleClientHttpRequestFactory` with a 20 second read timeout and a 10 second connect timeout. It sends the `queryHealthIndexPageList` request through `apiClient.listHealthIndexes`. If the response and its detail are non-null it calls `showList`, and after that it calls `dismissLoading` as a plain statement at the end of the method. The header comment says `dismissLoading` is called "whether or not a list came back". That is true only when `listHealthIndexes` returns normally.

The weak spot is what happens when it does not return. `requestHelper` is an error handler, so it only gets to judge HTTP responses that actually arrived. A socket timeout, a refused connection or an unknown host never produces a response. Spring's `RestTemplate` turns the underlying `IOException` into a `ResourceAccessException`, a subclass of `RestClientException`, and throws it out of `listHealthIndexes`. Nothing in `loadHealthIndex` catches it, so the rest of the method is skipped, `dismissLoading` is skipped with it, and the exception leaves the background method. The generated `HealtnIndexActivity_` overrides `loadHealthIndex` only to push `super.loadHealthIndex()` onto a background executor. The exception then most likely reaches the thread's default uncaught exception handler, which on Android normally ends the process. Even if it does not, the modal dialog opened in `init` by `LoadingDialog.show(context, R.string.searching, true)` stays open with nothing left to close it.

Take the first load with the server down. The connect attempt gives up after 10 000 ms and `ResourceAccessException` is thrown. Under the present lines `showList` is not called, `dismissLoading` is not called, and the exception escapes. The user either sees the app crash or stares at "searching" indefinitely. Under the new lines the same exception is caught and logged with `Log.e`. A short toast reports the failure, and `dismissLoading` runs from a `finally` block, so the dialog closes and the screen remains usable.

On the happy path nothing should change. If the server answers with a response whose detail holds, say, three `HealthIndexItem` entries, the present code calls `showList` with that list and then `dismissLoading`. The new code does exactly the same. `dismissLoading` simply moves into `finally`, and since both are `@UiThread` methods posted in that order, the adapter is set before the dialog is dismissed, as before. A null response, or one without detail, still leaves the list as it was and still closes the dialog. That matches the current comment, which I keep.

I put the whole body of `loadHealthIndex` inside a `try`, not just the `listHealthIndexes` call. Setting the error handler and the request factory are cheap and do not throw in practice. But wrapping the full sequence means the `finally` covers everything the method does after the dialog was opened in `init`. It also keeps `response` scoped inside the block that uses it. The catch is for `RestClientException` specifically. That is the exception family the rest client documents for transport failures, and it covers `ResourceAccessException`. Catching `Exception` or `Throwable` would also swallow genuine programming errors such as a bug in the adapter path, and those should still surface. Because `dismissLoading` sits in `finally`, even an exception I do not catch still closes the dialog before it propagates. So the "always close the dialog" part of the task holds for every exit from the method, not only for the caught case.

I also considered leaving the failure to `requestHelper` by making it handle more. It is a shared `NetworkErrorHandler` bean, probably used by other screens too, and its role as a `ResponseErrorHandler` is limited to responses that exist. Transport failures never pass through it, so it cannot be the fix here. Another option is to remember that the dialog is open and dismiss it from `onDestroy`. That only hides the stuck dialog when the user leaves, and it does nothing for the escaping exception.

The user should learn that the load failed. Otherwise an empty list looks the same as a server that simply has no entries. I add a small `@UiThread` method, `showLoadFailed`, that shows a `Toast` built on `HealtnIndexActivity.this`, the same context `showList` already passes to the adapter. It is called from the catch block, so it is posted to the UI thread before `dismissLoading` is posted in `finally`. The text is a short Chinese message in line with the Chinese log tags already used in this method. There is no existing string resource for a load failure that I can rely on, so the text is inline. The toast is used only for the caught transport failures. A null response most likely comes after `requestHelper` has already dealt with an HTTP error, so adding a second message there could double up with whatever it shows.

The new code needs two imports: `android.widget.Toast`, next to the existing `android.widget.ListView` import, and `org.springframework.web.client.RestClientException`, next to the Spring HTTP client import already in the file. Both libraries are already dependencies of this file. The header comment has to change as well. It currently describes `dismissLoading` as following the list hand-off, and it should now describe the failure path and the guarantee that the dialog closes on every exit. The generated `HealtnIndexActivity_` will pick up `showLoadFailed` as another `@UiThread` override when annotation processing runs again. The existing overrides of `showList`, `dismissLoading` and `loadHealthIndex` keep their signatures, so callers are unaffected.

There are a few edge cases. If the activity is finishing when the failure arrives, the toast is still shown on the application window, which is harmless. Dismissing the loading dialog then behaves as it does today on success. A request that fails after `showList` was posted cannot happen, because `showList` is only reached after `listHealthIndexes` has returned. An exception other than `RestClientException`, for example a converter error when the body cannot be parsed, is not caught and keeps its current behaviour. The only difference is that the dialog is now dismissed before it propagates.

A test should pin down three things. The first is stubbing `listHealthIndexes` to throw `ResourceAccessException` and checking that `showLoadFailed` and `dismissLoading` are both invoked and `showList` is not. The second is stubbing it to return a response with a non-empty detail list and checking that `showList` receives that list and `dismissLoading` is called once. The third is stubbing a null response and checking that only `dismissLoading` is invoked.

@@ -2,13 +2,16 @@
  * Screen that lists health index entries. init sets the title and back button, wires item clicks,
  * shows a loading dialog and starts loadHealthIndex. That method is marked to run off the main
  * thread: it sends a queryHealthIndexPageList request through apiClient with requestHelper as the
- * error handler. It hands any returned list to showList and then calls dismissLoading whether or
- * not a list came back; both of those are marked for the UI thread.
+ * error handler. It hands any returned list to showList. If the request fails in transport (a
+ * timeout or a refused connection), the failure is logged and showLoadFailed tells the user. In
+ * every case dismissLoading is called once the request is over, so the dialog never stays open;
+ * showList, showLoadFailed and dismissLoading are marked for the UI thread.
  */
 package com.qualalor.haolan.activity.selfdiagnose;
 
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.chat.model.ApiRequest;
 import app.chat.model.ApiResponse;
@@ -34,6 +37,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.web.client.RestClientException;
 
 @EActivity(value = R.layout.activity_healtn_index)
 public class HealtnIndexActivity extends BaseActivity {
@@ -61,35 +65,50 @@
 
 	@Background
 	void loadHealthIndex() {
-		// Installed before each request so HTTP error responses go to requestHelper.
-		apiClient.setRestErrorHandler(requestHelper);
+		try {
+			// Installed before each request so HTTP error responses go to requestHelper.
+			apiClient.setRestErrorHandler(requestHelper);
 
-		// read timeout 20 s, connect timeout 10 s
-		SimpleClientHttpRequestFactory config = new SimpleClientHttpRequestFactory();
-		config.setReadTimeout(1000 * 20);
-		config.setConnectTimeout(1000 * 10);
-		// A new factory replaces the template's one on every load, so these timeouts apply to this
-		// request and to any later use of the same apiClient.
-		apiClient.getRestTemplate().setRequestFactory(config);
-		
-		ApiRequest<Object> request = new ApiRequest<Object>();
-		request.setCmd("queryHealthIndexPageList");
-		Gson gson = new Gson();
-		Log.d("网络请求发送", "" + gson.toJson(request));
-		ApiResponse<List<HealthIndexItem>> response = apiClient
-				.listHealthIndexes(request);
-		// A null response, or one without detail, leaves the list as it was; the dialog is still
-		// closed below.
-		if (null != response && null != response.getDetail()) {
-			Logger.info("网络请求返回" + response.toString());
-			showList(response.getDetail());
+			// read timeout 20 s, connect timeout 10 s
+			SimpleClientHttpRequestFactory config = new SimpleClientHttpRequestFactory();
+			config.setReadTimeout(1000 * 20);
+			config.setConnectTimeout(1000 * 10);
+			// A new factory replaces the template's one on every load, so these timeouts apply to
+			// this request and to any later use of the same apiClient.
+			apiClient.getRestTemplate().setRequestFactory(config);
+
+			ApiRequest<Object> request = new ApiRequest<Object>();
+			request.setCmd("queryHealthIndexPageList");
+			Gson gson = new Gson();
+			Log.d("网络请求发送", "" + gson.toJson(request));
+			ApiResponse<List<HealthIndexItem>> response = apiClient
+					.listHealthIndexes(request);
+			// A null response, or one without detail, leaves the list as it was; the dialog is
+			// still closed below.
+			if (null != response && null != response.getDetail()) {
+				Logger.info("网络请求返回" + response.toString());
+				showList(response.getDetail());
+			}
+		} catch (RestClientException e) {
+			// Timeouts and refused connections never reach requestHelper, which only sees
+			// responses that arrived; report them here instead of letting them leave the task.
+			Log.e("网络请求失败", "queryHealthIndexPageList", e);
+			showLoadFailed();
+		} finally {
+			// Always close the dialog opened in init, whatever way the request ended.
+			dismissLoading();
 		}
-		dismissLoading();
 	}
 
 	@UiThread
 	void dismissLoading() {
 		LoadingDialog.dismiss();
+	}
+
+	@UiThread
+	void showLoadFailed() {
+		Toast.makeText(HealtnIndexActivity.this, "网络请求失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@UiThread
